In the method editor, a parameter that was entered on the wrong side cannot be switched between input and output. Each parameter list works only on the side it was created for, so the user has to delete the parameter and enter its name, type and description again on the other side.

The parameter list should be able to move one of its parameters to the opposite side of the same method with those details kept. If the parameter is not in the list, or the opposite side already has one with that name, nothing may change and the caller must be told.

The adapter shows one side of a method descriptor and picks that side once, through `fInputParamMode`. The field comment says the flag holds for every call, and `add` follows it: it tests the flag and forwards to the input or the output method of `fRdMethodDesc`. That suits a plain list, but it means no call on the adapter can reach the side that was not selected, even though the descriptor behind it holds both.

The need comes from how the adapter is used. The new-method wizard page creates two adapters over the same `fNewMethod`, one with `true` for the in arguments and one with `false` for the out arguments. A user who types a parameter into the wrong section has a correct name, type and description in the wrong place. Everything required to correct that is already in the one descriptor both adapters share.

A caller could do it by hand, taking the element from one adapter and passing it to `add` on the other, then removing it from the first. I don't like that, because each caller would need both adapters and would have to get the order and the name check right for itself. The adapter already knows its own side, and the opposite side is simply `!fInputParamMode`, so the operation belongs here. I also don't want to make the flag mutable. Flipping it would change what the list shows rather than where a parameter lives, and the final field is worth keeping.

The adding code is most of what I need, since it already copies name, type and description out of the element and chooses between the two descriptor methods. The only obstacle is that it reads the field directly. I will let it take the side as an argument in a private `addParameter`, and have the public `add` call that with `fInputParamMode`. Existing callers of `add` then reach the same descriptor method with the same values as today, including `Integer.MAX_VALUE` as the last argument. That value probably means "append", so a moved parameter should land at the end of the other side, but this still has to be checked against the descriptor.

The new public method is `moveToOppositeSide`, and it returns a boolean. It first asks `indexOf` whether the element is on this side, because otherwise a stray element would be copied across with nothing to take away. It then looks for the same name on the opposite side. I would rather refuse there than rely on how the descriptor treats a second parameter of the same name, which I don't know. In both cases the result is `false` and neither side has been touched. A null element goes the same way, provided the descriptor's list answers -1 for it as ordinary lists do.

Order matters once the checks pass. I add the copy first and remove the original second. If the descriptor rejects the copy with an exception, the parameter is still where the user put it. The reverse order could lose the user's input altogether. The price is that the parameter is briefly on both sides, which is harmless as long as the descriptor tolerates one name as both input and output; that is probably so, but worth confirming.

Take a method with inputs `name` and `total` and the output `status`, where `total` should have been an output. Under the present lines, calling `add` with `total` on the input adapter goes to `addInputParameter`, because the flag is `true`, so that adapter has no route to the outputs. With the new method, the same adapter finds `total` at index 1, sees only `status` on the other side, adds `total` there, removes it from the inputs and returns `true`. If the outputs already held a `total`, the call would return `false` and the inputs would still be `name` and `total`.

Two comments stop being accurate and have to follow. The class comment says every operation forwards to the matching side, and the field comment says the flag decides the side for every call; both need to mention the one exception. The name check needs `java.util.List` for a small helper that returns the parameters of a given side. I type it as a list of `? extends IUdMethodParameterDesc`, so it accepts the descriptor's result whether or not that is declared with a wildcard.

Tests should pin down a move in each direction with name, type and description preserved, and both refusals with both sides compared before and after. They should also check that plain `add` still lands on the adapter's own side. A dialog that offers the move will probably have to refresh both sections afterwards, since a single call now alters what two adapters over one descriptor report.

@@ -1,10 +1,13 @@
 /*
  * Presents either the input or the output parameters of one IUdMethodDesc as an ISimpleList,
- * choosing the side once from the constructor flag. Every operation forwards to the matching input
- * or output method of the descriptor, so the adapter keeps no list of its own and reads reflect
- * the descriptor's current parameters.
+ * choosing the side once from the constructor flag. Every list operation forwards to the matching
+ * input or output method of the descriptor, so the adapter keeps no list of its own and reads
+ * reflect the descriptor's current parameters. Beyond the list operations, a parameter can be moved
+ * to the opposite side of the same descriptor.
  */
 package ch.veltavan.ivy.designer.dialog.ui.interfaceeditor;
+
+import java.util.List;
 
 import ch.veltavan.ivy.dialog.configuration.iface.IUdMethodDesc;
 import ch.veltavan.ivy.dialog.configuration.iface.IUdMethodParameterDesc;
@@ -14,7 +17,7 @@
   private final IUdMethodDesc fRdMethodDesc;
   /**
    * Fixed at construction: true selects the input parameters and false the output parameters for
-   * every call.
+   * every list operation. Only moveToOppositeSide also works on the side that is not selected.
    */
   private final boolean fInputParamMode;
 
@@ -26,7 +29,11 @@
 
   @Override
   public void add(IUdMethodParameterDesc element) {
-    if(fInputParamMode) {
+    addParameter(element, fInputParamMode);
+  }
+
+  private void addParameter(IUdMethodParameterDesc element, boolean toInputParams) {
+    if(toInputParams) {
       // Copies name, type and description out of the given element instead of handing over the
       // element itself, and passes Integer.MAX_VALUE as the last argument.
       fRdMethodDesc.addInputParameter(element.getName(), element.getType(),
@@ -55,6 +62,44 @@
     }
   }
   
+  /**
+   * Moves a parameter from the side presented by this adapter to the opposite side of the same
+   * method. Name, type and description are kept.
+   *
+   * @param element the parameter to move
+   * @return true if the parameter was moved; false, with both sides unchanged, if it is not on this
+   *         side or if the opposite side already has a parameter with the same name
+   */
+  public boolean moveToOppositeSide(IUdMethodParameterDesc element) {
+    if(indexOf(element) < 0) {
+      return false;
+    }
+    if(hasParameterNamed(element.getName(), !fInputParamMode)) {
+      return false;
+    }
+    // Add before removing: if the descriptor rejects the copy, the original is still in place.
+    addParameter(element, !fInputParamMode);
+    remove(element);
+    return true;
+  }
+
+  private boolean hasParameterNamed(String name, boolean inInputParams) {
+    for(IUdMethodParameterDesc parameter : getParameters(inInputParams)) {
+      if(name.equals(parameter.getName())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private List<? extends IUdMethodParameterDesc> getParameters(boolean inputParams) {
+    if(inputParams) {
+      return fRdMethodDesc.getInputParameterDescriptions();
+    } else {
+      return fRdMethodDesc.getOutputParameterDescriptions();
+    }
+  }
+
   @Override
   public int size() {
     if(fInputParamMode) {
